The location picker's selection level is read unreliably from the launching Intent. A caller that passes the level as an int, which is the natural way, has it silently ignored and gets level 3. Any numeric string is accepted as it stands, so "0", "-1" or "7" is handed to the view even though this is a three-level picker. Every ordinary launch, where no level is given at all, is also reported to the event handler as a caught exception. The level should accept an int or a numeric string from 1 to 3, fall back to 3 otherwise, and report only genuinely malformed values.

Today onCreateBody reads the level with getStringExtra("select_level") and passes the result straight to Integer.parseInt inside a try. Any exception is turned into a join point built from parseLevelStaticPart, handed to EventHandler.getInstance().logHandlerException, and selectLevel is reset to 3. The comment above the block says so directly: a null or non-numeric level makes parseInt throw and the handler restores 3. Whatever parseInt returns is then forwarded unchanged through locationView.setSelectLevel.

This causes three separate problems, and all of them come from that one block. The first is the absent extra. The comment in the same method notes that no getIntent2Me overload sets select_level, and the callers I know of launch through those overloads or through an Intent built from them. So on the most common launch path getStringExtra returns null, parseInt throws, and an exception is logged through EventHandler. Nothing went wrong in that case. The default is simply being used, yet it looks like a failure in whatever EventHandler reports to.

The second is the type of the extra. If a caller writes putExtra("select_level", 2), the value is stored as an int. getStringExtra on an int entry does not convert it. The Bundle lookup fails the cast and returns null, so the caller's 2 is dropped, an exception is logged, and the screen opens at level 3. From the caller's side, an obvious and correct-looking launch just does not work, and the only trace is a logged parse exception that mentions a null string.

The third is the range. The page is named as a three-level address selection, and the default is 3, so the meaningful levels are probably 1 to 3. A string such as "5", "0" or "-1" parses without trouble and goes straight to setSelectLevel. What the view does with a level outside its tiers still has to be checked, but nothing here stops such a value.

Here is how two inputs go today. With select_level set to the string "5", selectLevel becomes 5, nothing is logged, and the view is given 5. With select_level set to the int 2, getStringExtra returns null, parseInt throws, one handler exception is logged, and selectLevel is 3. After the fix, the first gives 3 with nothing logged, because 5 is outside 1 to 3. The second gives 2, because the int is read as an int. An absent extra gives 3 in both versions, but only the new version stays quiet about it.

I want the reading rules in one place rather than spread through onCreateBody. So I am pulling the reading into a private static helper, readSelectLevel, that takes the activity and its Intent and returns the level to use. It stays static to match onCreateBody, which is itself static and gets everything through the activity parameter. It needs the activity only to build the catch clause join point the same way the current code does, with parseLevelStaticPart, the activity as this and null as target. onCreateBody then just assigns activity.selectLevel from the helper and carries on with the existing view setup.

Inside the helper I look at the raw extra instead of asking for a typed one. Asking for a typed one is exactly what loses an int today. If the Intent has no extras Bundle, or the Bundle has no select_level key, the helper returns the default at once and logs nothing. If the raw value is an Integer, it is used as it is. If it is a String, it is trimmed and parsed. A string that fails to parse still goes to EventHandler through the existing join point, so the one genuinely abnormal case keeps its report, and the helper returns the default. Any other type, including a key that is present with a null value, falls back to the default quietly.

After a value is obtained, it is checked against the bounds. Anything below 1 or above 3 becomes the default. I chose to fall back to 3 instead of clamping, because the class already treats 3 as the answer whenever the level cannot be trusted. Clamping "0" to 1 would invent a level the caller did not ask for, while 3 is what an untouched launch gets. I am not logging out-of-range values. The existing reporting is tied to a catch clause join point, and building a fake exception just to report a range problem would misrepresent what happened.

I also considered the lighter fix of checking for null before calling parseInt. That removes the noise for absent extras, but an int extra is still lost and "7" still reaches the view, so it fixes only one of the three problems. Another option is to read the extra with getIntExtra and fall back to getStringExtra. That touches the Bundle twice and depends on the typed getters returning defaults on a type mismatch. Reading the raw object once and branching on its type is clearer and handles each case explicitly.

To keep the numbers and the key in one place, I am adding private constants for the key "select_level", the bounds 1 and 3, and the default 3. The selectLevel field starts from the default constant instead of a bare 3. I am keeping them private on purpose. The comment in onCreateBody says these option keys have no public constant, and adding a public one would enlarge the class's contract, which is not what this fix is about. That comment stays true.

The comments need updating along with the code. The class header says the getIntent2Me overloads set only the market flags and the rest fall back to defaults. It should now also state the accepted forms and range of the level. The field comment says 3 covers a level string that fails to parse. It should now say that 3 also covers an out-of-range level. The long comment in onCreateBody describing parseInt throwing on null and restoring 3 becomes false and is replaced with one describing the new rules and examples. The comment on initStaticParts about the select level parse error handler is still accurate, and parseLevelStaticPart keeps its definition.

Callers see no change on the paths they use today. getIntent2Me with one, two or three arguments never sets select_level, so those launches still end at level 3 and get the same view setup. The result codes, extras and back behaviour are untouched. The only visible differences are that an int level now works, an out-of-range level now becomes 3, a padded string like " 2 " now parses to 2, and absent or null-valued extras no longer produce a handler exception.

A test should pin down each branch. An int extra of 2 should reach setSelectLevel as 2. The string "2" should give 2, and " 2 " should also give 2. The strings "0" and "7" and the int 9 should give 3 with nothing logged. The string "abc" should give 3 and log exactly one handler exception. A plain getIntent2Me launch should give 3 and log nothing. The existing tests that start the picker through getIntent2Me and check RESULT_LOCATION_SELECTED and RESULT_LOCATION_CANCELED should pass unchanged.

@@ -2,8 +2,9 @@
  * Location picker screen that hosts a SelectLocationView. onCreate runs onCreateBody inside the
  * page-showing advice. The body reads the display options and a selection level from the launching
  * Intent, passes them to the view, and installs the listener that returns the picked location. The
- * getIntent2Me overloads set only the market flags, so the other options fall back to their
- * defaults. Back yields RESULT_LOCATION_CANCELED.
+ * selection level may arrive as an int or as a numeric string from 1 to 3; an absent, malformed or
+ * out-of-range level falls back to 3. The getIntent2Me overloads set only the market flags, so the
+ * other options fall back to their defaults. Back yields RESULT_LOCATION_CANCELED.
  */
 package com.cyrotec.app.mass.common_library.activity;
 
@@ -39,15 +40,19 @@
     public static final String EXTRA_LOCATION = "result_extra_location";
     public static final String EXTRA_LOCATION_FULLNAME = "result_extra_location_fullname";
     public static final String EXTRA_ONLY_SHOW_MARKETS = "only_show_markets";
+    private static final String EXTRA_SELECT_LEVEL = "select_level";
+    private static final int MIN_SELECT_LEVEL = 1;
+    private static final int MAX_SELECT_LEVEL = 3;
+    private static final int DEFAULT_SELECT_LEVEL = 3;
     private static JoinPoint.StaticPart parseLevelStaticPart = null;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private boolean canShowMarkets = false;
     private boolean canShowCommenAddress = false;
     /**
      * These defaults apply when the Intent lacks the matching extra; selectLevel 3 also covers a
-     * level string that fails to parse.
+     * level string that fails to parse and a level outside 1 to 3.
      */
-    private int selectLevel = 3;
+    private int selectLevel = DEFAULT_SELECT_LEVEL;
     private boolean canShowAllArea = true;
     private SelectLocationView locationView;
     private boolean onlyShowMarkets;
@@ -79,16 +84,10 @@
         activity.canShowMarkets = activity.getIntent().getBooleanExtra("show_markets", false);
         activity.canShowCommenAddress = activity.getIntent().getBooleanExtra("show_commen_address", false);
         activity.canShowAllArea = activity.getIntent().getBooleanExtra("show_all_area", true);
-        // A null or non-numeric level makes parseInt throw; the handler reports the join point to
-        // EventHandler and restores 3. For example, "2" gives 2, and an absent extra gives 3.
-        String level = activity.getIntent().getStringExtra("select_level");
-        try {
-            activity.selectLevel = Integer.parseInt(level);
-        } catch (Exception e) {
-            JoinPoint exceptionPoint = Factory.makeJP(parseLevelStaticPart, activity, null, e);
-            EventHandler.getInstance().logHandlerException(exceptionPoint);
-            activity.selectLevel = 3;
-        }
+        // The level may be an int or a numeric string. An absent extra quietly keeps 3; a string
+        // that does not parse is reported to EventHandler and gives 3; a level outside 1 to 3 also
+        // gives 3. For example, "2", " 2 " and 2 give 2, "5" gives 3, and an absent extra gives 3.
+        activity.selectLevel = readSelectLevel(activity, activity.getIntent());
 
         activity.onlyShowMarkets = activity.getIntent().getBooleanExtra(EXTRA_ONLY_SHOW_MARKETS, false);
 
@@ -144,6 +143,38 @@
     }
 
     /**
+     * Reads select_level from the launching Intent, accepting both an int extra and a numeric
+     * string extra. Returns DEFAULT_SELECT_LEVEL when the extra is absent, not a number, or outside
+     * MIN_SELECT_LEVEL to MAX_SELECT_LEVEL. Only a string that fails to parse is reported to
+     * EventHandler, through the select level catch clause join point.
+     */
+    private static int readSelectLevel(SelectLocationActivity activity, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECT_LEVEL)) {
+            return DEFAULT_SELECT_LEVEL;
+        }
+        Object raw = extras.get(EXTRA_SELECT_LEVEL);
+        int level;
+        if (raw instanceof Integer) {
+            level = ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                level = Integer.parseInt(((String) raw).trim());
+            } catch (Exception e) {
+                JoinPoint exceptionPoint = Factory.makeJP(parseLevelStaticPart, activity, null, e);
+                EventHandler.getInstance().logHandlerException(exceptionPoint);
+                return DEFAULT_SELECT_LEVEL;
+            }
+        } else {
+            return DEFAULT_SELECT_LEVEL;
+        }
+        if (level < MIN_SELECT_LEVEL || level > MAX_SELECT_LEVEL) {
+            return DEFAULT_SELECT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * onCreateBody is static and cannot use super, so it calls the superclass onCreate through
      * this helper.
      */
